Moving between pages on the car detail screen restyles the whole tab row every time. All three labels get their background and text colour set again and each text colour is looked up again, even for a label that looks the same before and after, or when the position has not changed at all. Make a page change cost only what it alters. The row must look exactly as it does today for every position, including the starting page and positions that match no tab. Text colours may stay as first resolved while the screen lives.

The work on a page change sits in updateTabs. It takes a position and calls setTabStyle three times, once each for myCarDetailTabInfo, myCarDetailTabOptions and myCarDetailTabStories, passing whether the position equals 0, 1 or 2. Nothing in it remembers what the row already looks like, so the cost is the same whether the selection moves, stays put or goes to a position that no tab stands for.

Each of those setTabStyle calls sets a background resource, then asks ContextCompat.getColor for either selected_text or hint_unselected, then sets the text colour. The answer comes from a pair of colours that I expect to be constant for the life of the activity, yet it is fetched three times per pass. The framework may well shortcut some repeated setter calls, so I do not claim a dramatic gain. Still, this runs on the main thread around a page animation, and on a move between two tabs one label of the three is restyled with no effect on what the user sees.

Going from position 0 to position 1 shows it. Today the info label is set to unselected, the options label to selected, and the stories label to unselected although it already was, with three colour lookups. With the new lines, the remembered position is 0, so info becomes unselected, options becomes selected, and stories is not touched. Once both colours have been used for the first time, that move does no colour lookup.

A repeat is the other clear case. onCreate styles the row for the pager's current item right after registering pageChangeCallback, and ViewPager2 probably reports that same starting page once it is laid out. If that report reaches updateTabs with 0 after the row was styled for 0, the present code does the full three-label pass again for an identical result. The new code compares the position with the remembered one and returns at once.

I keep the remembered position as a nullable Int, with null meaning that nothing has been styled yet. Starting it at 0 would be wrong: the first call from onCreate usually carries 0, would look like a repeat and be skipped, and the row would be left with whatever look the layout gives it. With null, the first call styles all three labels, just as today. A sentinel such as -1 would also collide with a position a caller could in principle pass, and null avoids that question.

The existing rule that any position other than 0, 1 and 2 leaves all three labels unselected has to survive. I hold the labels in a list in page order and look up both the old and the new position with getOrNull. Moving from 1 to 5 therefore unselects options and selects nothing, and moving on from 5 to 7 touches no label, since all three are already unselected. A first call with 5 goes through the full pass and styles every label as unselected, which matches the present outcome.

An alternative is to leave updateTabs alone and have setTabStyle compare against the view's current look. That would still visit all three labels, and it would need a per-view record or a comparison of drawables, which is more fragile than one remembered number. Caching the colours alone would also leave the redundant setter calls in place. Remembering the position removes the redundant calls, and the cached colours make the remaining two cheap, so I do both and keep setTabStyle's signature as it is.

The new properties have to be lazy where they touch resources or the binding. The colours need an activity that is ready to serve resources, and the label list needs the binding, so neither can be built when the activity object is constructed. Their first use is the updateTabs call in onCreate, where the binding is already in use on the line above. A recreated activity is a new object, so it starts again with null, fresh colours and its own labels.

Two consequences deserve care. If the activity handles a theme or night mode change itself instead of being recreated, the cached text colours would stay at their first values; recreation is probably what happens, but the manifest still has to be checked. Also, the remembered position is only right while updateTabs is the one place that styles the row. setTabStyle is internal, so I note in the comment that the field describes what updateTabs last applied. DetailClickListener2 moves between pages through selectTab with 0, 1 and 2, so its clicks need no change.

A test should compare the look of all three labels after a series of positions such as 0, 1, 2, 0, then 5, then 1, against the rule that only the label matching the position is selected. It should also cover a first call with an unmatched position, because that is where a wrong starting value would show. To pin the saving itself, it can alter one label's text colour by hand, call updateTabs again with the same position, and check that the altered colour is still there.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one of the user's car listings, named by the "id" extra, with three
  * pager pages and a matching row of tab labels. onCreate closes at once when the id is blank.
  * Otherwise it wires the views and pager, then collects the view model's UI state for as long as
- * the activity lives. Each state, and each page change, decides whether the bottom bar shows. A
+ * the activity lives. A page change restyles only the tab labels whose selection changed. Each
+ * state, and each page change, decides whether the bottom bar shows. A
  * state marked canceled returns RESULT_OK and closes the screen. onDeactivate starts the take-down
  * in the view model's scope and ignores repeat calls while one is already running.
  */
@@ -49,6 +50,29 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Text colours of the tab row. Each is looked up once, on first use, and then kept while the
+     * screen lives, so a page change does not go back to the resources.
+     */
+    private val selectedTabTextColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.selected_text)
+    }
+
+    private val unselectedTabTextColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.hint_unselected)
+    }
+
+    /** Tab labels in page order, so an index here is the pager position it stands for. */
+    private val tabLabels: List<TextView> by lazy {
+        listOf(binding.myCarDetailTabInfo, binding.myCarDetailTabOptions, binding.myCarDetailTabStories)
+    }
+
+    /**
+     * Position that updateTabs last styled the tab row for, or null before the first styling. It
+     * may lie outside the tab row, in which case no label is selected.
+     */
+    private var styledPosition: Int? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the bottom bar is re-evaluated on
      * every page change because its visibility depends on the current page, not only on the UI
      * state.
@@ -116,17 +140,25 @@
     internal fun setTabStyle(view: TextView, selected: Boolean) {
         view.setBackgroundResource(if (selected) R.drawable.bg_segment_selected else R.drawable.bg_segment_unselected)
 
-        view.setTextColor(
-            ContextCompat.getColor(this, if (selected) R.color.selected_text else R.color.hint_unselected),
-        )
+        view.setTextColor(if (selected) selectedTabTextColor else unselectedTabTextColor)
     }
 
     fun updateTabs(position: Int) {
+        val previous = styledPosition
+        if (position == previous) return
+        styledPosition = position
+
         // Positions 0, 1 and 2 map to info, options and stories; any other position leaves all
         // three styled as unselected.
-        setTabStyle(binding.myCarDetailTabInfo, position == 0)
-        setTabStyle(binding.myCarDetailTabOptions, position == 1)
-        setTabStyle(binding.myCarDetailTabStories, position == 2)
+        if (previous == null) {
+            // The first pass styles every label, whatever look the layout gave it.
+            tabLabels.forEachIndexed { index, label -> setTabStyle(label, index == position) }
+            return
+        }
+
+        // Afterwards only the label losing the selection and the one gaining it change.
+        tabLabels.getOrNull(previous)?.let { setTabStyle(it, false) }
+        tabLabels.getOrNull(position)?.let { setTabStyle(it, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +208,8 @@
         // With three pages, a limit of 2 keeps every page alive from any current position.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Styles the tabs for the starting page without waiting for a page change.
+        // Styles the tabs for the starting page without waiting for a page change. A later callback
+        // for this same page finds the row already styled and does nothing to it.
         updateTabs(binding.viewPager.currentItem)
 
         lifecycleScope.launch {
